The signed-out screen forgets which people filter the visitor picked on the gender tabs. Each time the screen is rebuilt, after a rotation or on the next launch, the filter goes back to the first choice and the selected tab resets with it. Someone who only wants to browse one group has to pick it again every time. The screen should remember the last filter chosen there and come back to it, with the matching tab selected. Visitors who never change the filter should see no difference, and a redirect to Dashboard must not disturb the stored choice.

The filter lives in the instance field `position`, which starts at 0. `GenderSelectListener` sets `user.position = index` and refreshes the adapter. `ProfileListAdapter` switches on `user.position` to return the female, male or combined list. Nothing else touches that field. `onCreate` never reads `savedInstanceState` and never looks up a stored choice, so every new instance of the activity starts with `position` at 0.

That makes the loss easy to trigger. A rotation destroys the activity and creates a new one. `onCreate` runs again, the tabs get their listeners again, `LoadTask` runs again, and `position` is back at 0. A visitor who chose the second tab before rotating sees the grid and list return to whatever case 0 of the adapter shows. The tab holder probably also falls back to its layout default, since nothing restores it.

A storage place is already at hand. `onCreate` opens the `"FlirtoApp"` preferences to keep the `first_time` flag. Putting the filter in the same file, under its own key, covers rotation and later launches with one mechanism, and it leaves the existing flag alone. I want the file name written once, so I pull it into a constant and use that constant for the first-launch lookup too. The value stays `"FlirtoApp"`, so the stored first-launch flag is still found. The new key, `people_filter`, holds an int, and no existing data uses that key.

`onSaveInstanceState` would only cover recreation within one process, so I am not using it. The question asks for the choice to come back on a later launch as well. Preferences handle both cases, so one mechanism is enough and I avoid keeping two copies of the same number in step.

For saving I have to choose a moment. `GenderSelectListener` lives in another file and writes the field directly, and I only want to change this class. So I save in `onPause`. On a rotation `onPause` runs before the activity is torn down, and it also runs whenever the visitor leaves the screen. That way every path that changes `position` gets stored without changing the listener. I declare `onPause` public to match the `onResume` override here. A public override is valid whatever visibility `Base` gives it.

One edge case matters. When a visitor is logged in and no extra asks for this screen, `onCreate` goes straight to `showDashboard(true)` and builds nothing. The activity still pauses, though. At that point `position` is 0, and a blind save would overwrite the choice the visitor made while signed out. `adapter` is only assigned in the branch that builds the screen, so I save only when `adapter` is not null. The stored choice then survives a redirect to Dashboard.

For restoring, I read the stored value just before the gender tab holder gets its listener. `onCreate` then sees the tab holder once: it reads the value, applies it, and only then attaches `GenderSelectListener`. If `setSelectedItem` reports the change to a listener, none is attached yet, so no stray refresh runs. No refresh is needed anyway, because the lists are still null at that point. `onMatchesLoaded` calls `adapter.refresh()` once the data arrives, and by then `position` already holds the restored value.

I read with the current `position` as the default, so a missing key means "no change". I also apply the value only when it differs from the current one. When nothing has been stored, or 0 has been stored, `setSelectedItem` is never called, and the tab holder keeps exactly the state it has today. That keeps the screen unchanged for visitors who never touch the filter. I reject negative values outright. The file uses -1 as the tabs' "nothing selected" value for the promo tabs, and that is never a real filter. A stored value can only come from `position`, which only `GenderSelectListener` sets from a tab index, so non-negative values are values the adapter already handled before.

I assume the index passed to `setSelectedItem` matches the index `GenderSelectListener` receives for the same tab. That is probably true, since the file already calls `setSelectedItem` on a `TabButtonHolder` with an index. It still has to be checked against the tab holder, because if the two were offset the tab and the list would disagree.

Here is how the change behaves. A fresh install has no key. `getInt` returns the current value 0, the guard returns early, and everything is as today. Now a visitor taps the second gender tab, so `position` becomes 1, and then rotates. Today the new instance shows case 0. With the change, `onPause` stores 1 and the new `onCreate` reads 1. That is not negative and differs from 0, so `position` becomes 1 and the holder selects item 1 before the listener goes on. When `onMatchesLoaded` fills and refreshes the adapter, the grid and list show case 1. For a logged-in redirect, `adapter` is null, nothing is saved, and the stored 1 is still there for the next signed-out visit.

Besides the logic, the class header comment describes how the screen behaves, so I add a sentence saying the filter is remembered. The new constants get a short comment that ties them to the first-launch flag. The first-launch comment in `onCreate` still holds, because that block reads the same file and key as before.

A test should pin down four things. A stored filter must come back as both `position` and the selected tab after the activity is recreated. A missing key must leave `position` at 0 without calling `setSelectedItem`. A stored negative value must be ignored. Finally, pausing the activity on the logged-in path, where `adapter` is null, must not change the stored key.

@@ -4,7 +4,8 @@
  * profile grid and a list that share one adapter, loads matches through LoadTask, and wires up
  * sign-in, join and a "get flirting" promo overlay. getFlirtingEnabled controls whether that
  * overlay may appear, and the static state records the browse mode. Results from Register (2002)
- * and Dashboard (2007) route on to login, or finish this screen.
+ * and Dashboard (2007) route on to login, or finish this screen. The people filter chosen on the
+ * gender tabs is kept in the FlirtoApp preferences, so it survives rotation and later launches.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -65,6 +66,12 @@
     protected List<ProfileSummary> maleProfiles;
 
     protected int position = 0;
+    /**
+     * Preferences file shared with the first-launch flag, and the key under which the people
+     * filter (the value of position) is remembered between visits.
+     */
+    private static final String PREFS_NAME = "FlirtoApp";
+    private static final String PREF_PEOPLE_FILTER = "people_filter";
     /**
      * Cleared while the user is on the way to sign in, so that a pending promo does not pop up
      * over the screen; onResume sets it again.
@@ -109,7 +116,11 @@
                 ListView listView = (ListView) findViewById(ViewIds.list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ProfileItemClickListener(this));
-                ((TabButtonHolder) findViewById(ViewIds.tabPeopleFilter)).setOnTabButtonClickListener(new GenderSelectListener(this));
+                TabButtonHolder peopleFilter = (TabButtonHolder) findViewById(ViewIds.tabPeopleFilter);
+                // The remembered filter is applied before the listener is attached, so restoring it
+                // triggers no refresh; onMatchesLoaded refreshes with the restored position.
+                restorePeopleFilter(peopleFilter);
+                peopleFilter.setOnTabButtonClickListener(new GenderSelectListener(this));
                 TabButtonHolder filter = (TabButtonHolder) findViewById(ViewIds.tabViewAnonymous);
                 // -1 is the same selection value that onResume, onBackPressed and showProfilePromo
                 // use to reset the promo tabs.
@@ -123,7 +134,7 @@
                 // MatchListListener callback that fills the adapter's lists.
                 new LoadTask(this, 50, 150).execute(new Integer[0]);
 
-                SharedPreferences setting = getSharedPreferences("FlirtoApp", MODE_PRIVATE);
+                SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 // The flag defaults to true, so this block runs on the first launch and is then
                 // switched off for good by the commit below.
                 if (setting.getBoolean("first_time", true)) {
@@ -181,6 +192,17 @@
             holder.setSelectedItem(-1, true);
         }
         SignupStrategyHolder.getInstance().getStrategy().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the current people filter, so a rotation or a later launch comes back to it.
+        // Only done when the anonymous screen was built; a redirect to Dashboard leaves the
+        // stored choice alone.
+        if (this.adapter != null) {
+            savePeopleFilter();
+        }
     }
 
     @Override
@@ -322,6 +344,28 @@
         this.getFlirtingEnabled = enabled;
     }
 
+    /**
+     * Reads the remembered people filter and applies it to position and to the gender tabs. A
+     * missing value, or one equal to the current filter, changes nothing. Negative values are
+     * ignored, since -1 is the tabs' "nothing selected" value and never a filter.
+     */
+    private void restorePeopleFilter(TabButtonHolder peopleFilter) {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PEOPLE_FILTER, this.position);
+        if (stored < 0 || stored == this.position) {
+            return;
+        }
+        this.position = stored;
+        if (peopleFilter != null) {
+            peopleFilter.setSelectedItem(stored);
+        }
+    }
+
+    private void savePeopleFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_PEOPLE_FILTER, this.position);
+        editor.commit();
+    }
+
     @Override
     public final void onError3(Exception error) {
         onConversationsError(error);
